The marketing settings test only looks at the view state after the reset is confirmed. A reset that shows the first language again but leaves the picked one in the preferences would therefore pass, and the old pick would return on the next visit. The test should fail in that case. It should also prove that a language already stored when the screen opens is shown instead of the first.

After the POSITIVE result is sent, the test waits until `screen.state.isLoading` is false and `siteLanguage` equals `languages.first()`. It then goes on to the current route and the snackbar message. All of these are things the user sees at that moment, and none of them reads `SP_DEFAULT_LANGUAGE` once the reset is confirmed. A view model that puts the first language into its state without touching the preferences satisfies every one of these lines, although the reset does not survive leaving the screen.

Suppose the first language has id 1, the picked one has id 2, and a faulty reset leaves 2 in the preferences. Under the present lines the wait ends, the route and the message match, and the test passes. With the new check, `getLong` returns 2, which is neither -1 nor 1, so `assertTrue` fails and its message contains the 2. If the reset removes the key, `getLong` returns the fallback -1 and the check passes. If the reset writes 1 instead, it passes as well.

I accept both outcomes on purpose. Whether the reset clears the key or writes the first language's id is the view model's business, and I still have to check which one it does. Either way the user gets the first language next time, so pinning one of them would tie the test to a detail that does not matter here. Only comparing against the picked id would be looser than necessary, because any third language would slip through. I read the value right after the wait for the reset state, because by then loading is over and the preferences have probably been updated already.

The other half of the promise is that a stored value is what the screen opens with. Checking this by reopening the screen at the end of the existing test would mix it with the reset and depend on what the earlier steps left behind. A separate case is clearer: it stores the second language, takes the view model, draws the screen and waits for loading to finish. It has to be the second language, because the first is also the result when nothing is stored, so a screen that ignores the preferences would pass. With ids 1 and 2 again, storing 2 must give the language with id 2, while a screen that always falls back to the first gives id 1 and fails.

The value has to be written before the view model is taken from the container, since the view model may read the preferences as soon as it is created. I use `commit` rather than `apply` so that the write is finished before the next line runs. The new case also waits for a currency id other than -1, so that it does not judge a half-loaded state. It needs no snackbar check, but it still provides a `Registrar`, because the screen probably expects one. The existing checks keep their order, and the only new import is `assertTrue`.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -101,6 +102,10 @@
         // A POSITIVE result under the reset key confirms the reset.
         app.navigator.sendResult(NavigationResult(StringNavKey("RESET_MARKETING_SETTINGS_DIALOG_ACTION"), ScreenNavKey.ActionDialog.Result.POSITIVE))
         app.waitFor { !screen.state.isLoading && screen.state.settings.siteLanguage == languages.first() }
+        // The pick is gone from the preferences too, not only from the state. The reset may remove
+        // the value or store the first language's id, as both load the first language next time.
+        val storedAfterReset = app.get<SecurePreferences>().getPrefs().getLong("SP_DEFAULT_LANGUAGE", -1L)
+        assertTrue("language $storedAfterReset is still stored", storedAfterReset == -1L || storedAfterReset == languages.first().languageId)
         // After confirming, the settings screen is still the current route.
         assertEquals(MarketingSettingsRoute, app.navigator.state.value.getCurrentEntry())
         // The screen says so on the message host.
@@ -108,4 +113,21 @@
         // The reset message is compared against the string resource in the container's Context.
         assertEquals(app.get<android.content.Context>().getString(unnamed.R.string.reports_settings_reset), registrar.hostState.currentSnackbarData!!.visuals.message)
     }
+
+    @Test
+    fun aStoredLanguageIsLoadedInsteadOfTheFirst() {
+        app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), MarketingSettingsRoute)
+        // The second language is the one stored, because the first is also what the screen shows
+        // when nothing is stored.
+        val stored = runBlocking { app.get<AccountModel>().loadFilterValues(false) }.languages[1]
+        // Written before the view model is taken from the container, so that it is there however
+        // early the view model reads it.
+        app.get<SecurePreferences>().getPrefs().edit().putLong("SP_DEFAULT_LANGUAGE", stored.languageId).commit()
+        val screen = app.get<MarketingSettingsViewModel>()
+        val registrar = Registrar()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { CompositionLocalProvider(RegistrarLocals.localRegistrar provides registrar) { marketingSettingsScreen(screen) } }
+        app.waitFor { !screen.state.isLoading && screen.state.settings.currency.id != -1L }
+        assertEquals(stored, screen.state.settings.siteLanguage)
+    }
 }
